A push command can carry only one action in its payload today. An operator who wants to change debug mode and then fetch the logs has to send two pushes and hope they arrive in that order. A payload holding a JSON array of actions just fails with a parse error.

Let a payload also be an array of actions, run in array order under the same command. The result should still be one status string, with the individual statuses joined by commas. An empty array reports "no action", and an unreadable entry prevents every action from running. Single-object payloads keep working as they do now.

The payload is parsed with a single `gson.fromJson(command.payload, PushAction::class.java)`, and everything after that works on the one `cmd` it returns. `PushAction` is read as a JSON object, so a payload that starts with an array makes Gson throw, and the subscriber gets an error. The limit is therefore in how the payload is read and not in what an action can do: the branches below need only a `cmd` and the surrounding `command`.

I want the array inside the payload and not around the whole push. The outer `PushCommand` carries what the actions share, such as the token, so several actions under one command need it only once. A sender that already builds a single object does not have to change anything. An array also fits well because it is an error today, so no working payload changes meaning. A separator inside the action's `type` or `value` would be worse, since a comma in `value` already separates file names for an upload.

To run the action branches more than once, I put them in a private `execute` that takes the command and one action. It keeps the `Observable.just(...).concatMap` form that `fetch` uses, so the branches and their `return@concatMap` results can stay as they are, and an action does its work only when its Observable is subscribed to. `fetch` then feeds the actions through `concatMap`, which subscribes to them one after another. `flatMap` makes no such promise about order in general, and order is the point of sending, say, a debug change before an upload.

The stream should still give one string per push. Emitting one item per action would be simpler, but a subscriber probably expects a single status and might act on the first one only. So I collect the statuses with `toList()` and join them with a comma. With a single action the join returns that action's status unchanged, so the result for an object payload is the same as now. The constructor still takes only a `Gson`, which is how the application module creates the handler.

Reading the payload goes into `parseActions`. It first reads the payload as a `JsonElement`; if that is not a `JsonArray`, it makes the same `PushAction` call as today, so a null or object payload takes the familiar path. For an array, every entry is converted before the list is returned, and therefore before any action starts. If the second entry is a bare number, Gson throws during that conversion and the first action does not run. I prefer that to a push that is half applied because of a typing mistake. A failure while an action is running is different: it ends the sequence with an error, and earlier actions are not undone.

Some inputs show the difference. The payload `null` gives "no action" today and still does, because the list then holds one null action. The payload `[]` makes Gson throw today; it now gives "no action", because I return a list with a single null instead of letting the join produce an empty string. The payload `[{"type":"UPLOAD","value":"a.log,b.log"},null]` also throws today. It now starts the upload for both files and emits that action's status followed by ",no action".

Tests should pin down that an object payload emits exactly one item with the same text as before, and that two actions in an array run in order and emit one joined string. They should also cover the empty array, a null entry between two valid ones, and an array whose last entry cannot be read, where no action may have run. The opening comment says that the payload is parsed as a `PushAction`, so it has to mention the array form as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a pushed JSON command into log-control actions and emits a short status string. The outer
- * text is parsed as a PushCommand, whose payload is parsed again as a PushAction. Its type selects
+ * text is parsed as a PushCommand, whose payload is parsed again as a PushAction or as an array of
+ * them. Array entries run in order and their statuses are joined by commas. An action's type selects
  * a log-file upload through FileLogger, the log switch, or debug mode across Logger2, AppLog and
  * HostBroadcaster. Null input, null parses and unknown types emit fixed strings, while malformed
  * JSON makes Gson throw, which reaches subscribers as an error.
@@ -15,6 +16,8 @@
 import app.verification.RemoteStringSource
 import com.ixtefen.android.ocha.framework.monitor.FileLogger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import rx.Observable
 
 class PushCommandHandler(private val gson: Gson) : RemoteStringSource {
@@ -24,7 +27,18 @@
             val command = gson.fromJson(data, PushCommand::class.java)
                 ?: return@concatMap Observable.just("null")
             Logger2.log("=====Receive Push command for upload log file $command ==== ")
-            val cmd = gson.fromJson(command.payload, PushAction::class.java)
+            // One status string is emitted per push, however many actions it carries.
+            return@concatMap Observable.from(parseActions(command))
+                .concatMap { cmd -> execute(command, cmd) }
+                .toList()
+                .map { statuses -> statuses.joinToString(",") }
+        }
+    }
+
+    // Runs a single action when subscribed to and emits its status; a null action emits
+    // "no action".
+    private fun execute(command: PushCommand, action: PushAction?): Observable<String> {
+        return Observable.just(action).concatMap { cmd ->
             if (cmd != null) {
                 if (cmd.type == "UPLOAD") {
                     // A value of "a.log,b.log" gives ["a.log", "b.log"]; a null value leaves
@@ -63,4 +77,18 @@
             }
         }
     }
+
+    // Reads the payload as one action or as an array of actions. Every entry is parsed before the
+    // list is returned, so an unreadable entry makes Gson throw before any action has run.
+    private fun parseActions(command: PushCommand): List<PushAction?> {
+        val payload = gson.fromJson(command.payload, JsonElement::class.java)
+        if (payload !is JsonArray) {
+            return listOf(gson.fromJson(command.payload, PushAction::class.java))
+        }
+        // An empty array is treated like a null action, so that a status is still emitted.
+        if (payload.size() == 0) {
+            return listOf(null)
+        }
+        return payload.map { entry -> gson.fromJson(entry, PushAction::class.java) }
+    }
 }
